The JAR helper can hand out the raw manifest text and the main class of a jar, but nothing else from the manifest. Code that needs another attribute, such as an implementation version or the Class-Path, has to take the manifest string apart itself. Doing that correctly is easy to get wrong, because of continuation lines and the space-separated Class-Path.

Wanted: a way to read any attribute of the manifest's main section by name, matched case-insensitively, and a way to get the Class-Path as a list of its entries. The command-line entry point should accept an optional attribute name and print a value for it. Called with no arguments, it should print a usage line instead of crashing.

Today the class offers two manifest services. getManifest reads META-INF/MANIFEST.MF out of a jar and returns it as one string. getMainClass pulls the main class out of that string. The class comment sums this up as helping with JAR files "like getting the main class". The only command-line use is main, which blindly takes argv[0] and prints the main class. Every other manifest attribute, such as Implementation-Version, Created-By or Class-Path, is reachable only as raw text. Any caller that wants one of them has to write its own parser next to the one that already exists for the main class.

The manifest format has a few rules that such ad hoc parsing tends to miss. A line holds "Name: value". A line must not exceed 72 bytes, so longer values continue on the next line, and that continuation line starts with exactly one space, which is dropped when the lines are joined. The main section ends at the first empty line. After it come per-entry sections that start with "Name:" and may repeat attribute names such as Sealed. Attribute names are case-insensitive. Class-Path is a list of relative URLs separated by one or more spaces.

This last rule is why splitting the whole text on whitespace cannot work as a general approach. A continuation line's leading space is a formatting artefact and must vanish. A space inside a Class-Path value is a separator and must survive. Only a line-oriented parser can tell the two apart, so that is what I build. It splits the text into lines on "\r\n", "\r" or "\n", so jars written on any platform read the same. It appends a line that starts with a space, minus that one space, to the attribute being collected. It stops at the first empty line.

The standard library has java.util.jar.Manifest, and the class could switch to reading the jar through it. I prefer to stay on the string that getManifest already produces. That keeps one read path for all manifest queries. It also keeps the lenient character of the existing helper. Manifest throws an IOException on things like a missing space after the colon or an overlong line, and then the caller gets nothing at all. A tolerant parser still returns the attributes it can make sense of, which suits a helper whose existing methods answer null rather than throw.

The structure is a private parseMainSection that turns the manifest text into a LinkedHashMap, so the attributes keep their manifest order. A private addAttribute splits one logical line at its first colon. The name is everything before the colon, trimmed. The value is everything after it, trimmed. Splitting at the first colon, not the last, matters for values that contain colons themselves, such as a URL in a vendor attribute. A logical line without a colon, or with the colon at position 0, is ignored rather than turned into an attribute with an empty name. A private findAttribute does the case-insensitive lookup by walking the entries with equalsIgnoreCase. That way the map keeps names spelled exactly as the jar writes them, and a caller can still ask for "class-path" or "CLASS-PATH".

There are three public entry points. getManifestAttributes returns the whole main section. getManifestAttribute returns one value by name. getClassPath returns the Class-Path entries as a list. getClassPath reuses the existing StringTokenizer import and splits the joined value on spaces. Runs of several spaces therefore yield no empty entries.

The return contract follows the convention the class already has of answering with null rather than throwing. If getManifest yields null, the jar or its manifest could not be read, and the new methods pass that on as null. An absent attribute gives null from getManifestAttribute. An absent Class-Path gives an empty list from getClassPath, not null, so that a caller can tell "no class path" from "could not read the jar". If a main section repeats an attribute name, addAttribute keeps the first occurrence. That agrees with the first-match rule of the lookup when two spellings differ only in case.

Take a jar whose manifest reads "Manifest-Version: 1.0", "Main-Class: com.x.Start", "Class-Path: lib/a.jar lib/b.jar", followed by an empty line. Today a caller that wants the class path gets only the raw text from getManifest and has to dig. With the new code, getManifestAttribute(jar, "class-path") returns "lib/a.jar lib/b.jar". getClassPath(jar) returns the two entries "lib/a.jar" and "lib/b.jar", in that order. getManifestAttribute(jar, "Implementation-Version") returns null, because that attribute is absent.

Now take a long Class-Path wrapped by the jar tool as "Class-Path: lib/first.jar lib/sec" and then " ond.jar". The parser drops the single leading space of the second line and joins the value to "lib/first.jar lib/second.jar". getClassPath then yields "lib/first.jar" and "lib/second.jar". Suppose instead the break falls right before a separator, so the second line reads " lib/b.jar" with two spaces. Only one space is dropped, the value becomes "lib/a.jar lib/b.jar", and the separator is preserved. An entry such as "Sealed: true" that appears after the empty line, under a "Name: com/x/" section, does not show up in the result, because the parser returns as soon as it sees the empty line.

There are a few further edge cases. An empty manifest string splits into a single empty line, so the result is an empty map, not null. A file ending without a final newline still gets its last attribute added, because the parser flushes the pending line after the loop. A stray line beginning with a space before any attribute has been collected is treated as a line of its own, and its name is trimmed.

main changes in a caller-visible way, so the task names it. With no arguments it now prints a usage line and returns, where it would otherwise fail on argv[0]. With one argument it still prints getMainClass(argv[0], false), exactly as now. With a second argument it prints the value of that attribute from the main section, or "null" when there is none. That matches how the one-argument form prints a missing main class.

Beyond the new methods, the only supporting changes are the LinkedHashMap import and a class comment that mentions the other manifest attributes. I leave getManifest, getMainClass, getExceptionString and getReducedStartexeEnv untouched. Elsewhere the program uses only getExceptionString and getReducedStartexeEnv, to format errors and to build the environment passed to Runtime.exec. Nothing it does today changes.

A test should build small temporary jars with a ZipOutputStream, since the parser itself is private, and check the following. A continuation line loses exactly one leading space. CRLF and LF manifests give identical maps. Parsing stops at the first empty line. Lookup ignores case. A value containing a colon survives intact. Multiple spaces in Class-Path produce no empty entries. A missing Class-Path gives an empty list. A path that is not a jar gives null from all three methods.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Class for helping with JAR files, like getting the main class.
+ * Class for helping with JAR files, like getting the main class, the class path
+ * or any other attribute of the manifest.
  *
  */
 public class JarHelper {
@@ -42,6 +44,87 @@
             return null;
         }
     }
+
+   /**
+    * Read all attributes of the main section of the Java Manifest of a jar file
+    * <p>
+    * Continuation lines are joined to the line before them. Per-entry sections
+    * after the first empty line are not part of the result.
+    *
+    * @param jarFile the jar file
+    * @return attributes in manifest order or null, if the manifest can't be read.
+    */
+   public static Map<String, String> getManifestAttributes(String jarFile)
+   {
+      String manifest = getManifest(jarFile);
+      if (manifest == null)
+         return null;
+
+      return parseMainSection(manifest);
+   }
+
+   /**
+    * Read a single attribute of the main section of the Java Manifest of a jar file
+    * <p>
+    *
+    * @param jarFile the jar file
+    * @param attributeName name of the attribute, compared case-insensitively
+    *
+    * @return value of the attribute or null, if there is not one.
+    */
+   public static String getManifestAttribute(String jarFile, String attributeName)
+   {
+      Map<String, String> attributes = getManifestAttributes(jarFile);
+      if (attributes == null)
+         return null;
+
+      return findAttribute(attributes, attributeName);
+   }
+
+   private static String findAttribute(Map<String, String> attributes, String attributeName)
+   {
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+      {
+         if (entry.getKey().equalsIgnoreCase(attributeName))
+            return entry.getValue();
+      }
+      return null;
+   }
+
+   private static Map<String, String> parseMainSection(String manifest)
+   {
+      Map<String, String> attributes = new LinkedHashMap<>();
+      StringBuilder current = null;
+
+      for (String line : manifest.split("\r\n|\r|\n"))
+      {
+         if (current != null && line.startsWith(" "))
+         {
+            current.append(line.substring(1));
+            continue;
+         }
+         if (current != null)
+            addAttribute(attributes, current.toString());
+         if (line.isEmpty())
+            return attributes;
+         current = new StringBuilder(line);
+      }
+      if (current != null)
+         addAttribute(attributes, current.toString());
+
+      return attributes;
+   }
+
+   private static void addAttribute(Map<String, String> attributes, String line)
+   {
+      int sep = line.indexOf(':');
+      if (sep <= 0)
+         return;
+
+      String name = line.substring(0, sep).trim();
+      if (!name.isEmpty() && !attributes.containsKey(name))
+         attributes.put(name, line.substring(sep + 1).trim());
+   }
 
    /**
     * Extract the main class from the jar file
@@ -88,6 +171,33 @@
     }
 
    /**
+    * Extract the Class-Path entries from the jar file
+    * <p>
+    *
+    * @param jarFile the jar file
+    *
+    * @return the entries in manifest order, an empty list if there is no Class-Path
+    *         or null, if the manifest can't be read.
+    */
+   public static List<String> getClassPath(String jarFile)
+   {
+      Map<String, String> attributes = getManifestAttributes(jarFile);
+      if (attributes == null)
+         return null;
+
+      List<String> entries = new ArrayList<>();
+      String classPath = findAttribute(attributes, "Class-Path");
+      if (classPath == null)
+         return entries;
+
+      StringTokenizer st = new StringTokenizer(classPath, " ");
+      while (st.hasMoreTokens())
+         entries.add(st.nextToken());
+
+      return entries;
+   }
+
+   /**
     * Extract the exception stack trace as string and format it a little bit
     * <p>
     *
@@ -155,7 +265,16 @@
 
     public static void main(String[] argv)
     {
-       System.out.println(getMainClass(argv[0], false));
+       if (argv.length == 0)
+       {
+          System.out.println("usage: JarHelper <jar file> [manifest attribute]");
+          return;
+       }
+
+       if (argv.length > 1)
+          System.out.println(getManifestAttribute(argv[0], argv[1]));
+       else
+          System.out.println(getMainClass(argv[0], false));
     }
 
 }
